The legal information tab shows a QR code that is hard to scan. The dark code sits directly on the dark screen with no light margin, its corners are rounded off, and the image is resampled when drawn. If the pane is short or the address is long, the code takes the height first and the address printed below can be cut off.

The code should have a proper light margin and stay square and unscaled, and the caption and address should remain readable. The spinner and the QR code should also stay inside the same column as the HTML text instead of covering the right margin.

The legal information pane gives the user two ways to reach the address: scanning the QR code, or reading the same string printed beneath it. Both can fail for reasons that are visible in how `QrText` and `RightSideMenu` lay things out, so I treat this as one layout problem.

The first cause is the missing quiet zone. The painter is asked for `paddingDp = 0.dp`, and the result fills the whole 340dp image. The modules use `mainBlack`, and the surface behind the pane is probably the same near-black. The outer edges of the finder patterns therefore have nothing light next to them. The QR standard asks for four modules of light margin on every side, because a scanner finds the symbol by that contrast. Some readers cope without the margin, but I do not want to depend on that.

The second cause is `clip(RoundedCornerShape(5.dp))` applied to the code itself. Three corners of a QR code are finder patterns, so the rounding cuts into dark modules that matter. The rounding looks fine as decoration, but it belongs on a light plate around the code.

The third cause is resampling. The bitmap is requested at 360dp and drawn at 340dp, which scales it by about 0.94. At a density of 2 that takes 720 pixels down to 680. If a module is 28 pixels wide in the bitmap, it becomes about 26.4 pixels on screen, so module edges fall between pixels. Requesting the bitmap at the size at which it is drawn removes that step.

The obvious small fix is to pass a non-zero `paddingDp`. I avoid it because I would first have to check how the helper interprets that value: QR encoders often count margins in modules, not in pixels. A plate drawn in Compose with the `paragraph` colour, which is also the code's own background, gives a margin whose size I control, and it works whatever the helper does with padding. So `paddingDp` stays at zero.

For the numbers, I keep the plate at 340dp so that the pane looks the same overall, and I reserve 50dp on each side, which leaves 240dp for the code. The smallest QR symbol has 21 modules per side, and that is the worst case because its modules are the largest. At 240dp each module is about 11.4dp, so four modules need about 45.7dp, and 50dp covers that. Larger symbols have smaller modules and need less. The 5dp rounding then touches only the margin.

The cost is a smaller code. For a symbol with 25 modules per side, a module goes from 13.6dp to 9.6dp. I accept that, because modules of that size are still large on a TV screen, while a symbol that cannot be located does not scan at any size. Growing the plate instead would take height from the texts, which leads to the next problem.

`Column` measures its unweighted children in order, so today the image takes its 340dp before the caption and the address are measured. Take a pane 400dp high, with a caption that needs 30dp and an address that needs 60dp. The image and the 20dp spacer use 360dp, the caption uses 30dp and the next spacer 5dp, so the address gets 5dp of the 60dp it needs. A large font scale or a long address that wraps leads to the same result. If the pane itself offers less than 340dp in one direction, `size(340.dp)` is cut in that direction only, and `FillBounds` then stretches the code out of square.

I reverse the priority by making the plate the only weighted child, with `fill = false`. The texts and spacers are measured first, and the plate gets the remaining height as an upper limit. In the same 400dp example the plate is offered 400 − 20 − 5 − 30 − 60 = 285dp. Its margin scales to about 41.9dp and the code to about 201dp. The smallest symbol then needs about 38.3dp of margin, so the quiet zone still holds. With `fill = false` the caption stays directly below the plate when there is height to spare, and the plate never exceeds 340dp.

To draw a bitmap at its final size I need the available space during composition, which is what `BoxWithConstraints` provides. The plate side is the smallest of the available width, the available height and 340dp, so it is always square. A scrolling column is the other option, but nothing in this pane takes focus, so a remote control could not scroll it. I keep `ContentScale.FillBounds`: if the helper holds on to an earlier bitmap after a size change, the code is still drawn whole and square.

The last part is the width. `RightSideMenu` receives `Modifier.weight(1f)`, but only the HTML branch is given it. The spinner `Box` and the `QrText` column use a bare `fillMaxSize()`, so the `Row` measures them as unweighted children and they take everything that is left. On the 960dp-wide example from the comment this is 560dp instead of 550dp. The trailing 10dp spacer gets no width, and the centre of the pane moves 5dp to the right.

I pass the modifier to both of these branches. Correcting only the QR branch would make the spinner and the code that replaces it disagree by those 5dp, where today they at least agree with each other. Once all three branches receive the same modifier, the trailing margin is kept in every state. The order of the `when` does not change, so loading still wins over the legal information type. The comment saying that this tab ignores the weighted modifier becomes false, so it has to be rewritten.

One detail in the address text belongs here too. The caption is centred, but the address has no `textAlign`, so a wrapped address has start-aligned lines under a centred code. Centring it makes no difference to a one-line address and makes a wrapped one line up with the rest of the pane.

A layout test with a 550dp by 480dp pane should find a 340dp plate with a 240dp code inside it. A second case with a short pane and a long address should check that the address keeps its full height and that the code is square with a margin of at least four modules. A third should compare the horizontal centre of the spinner with that of the plate. Decoding a screenshot of the plate on a black background with a QR reader would cover the user's actual goal, and a manual scan from the sofa is worth doing because the code is smaller.

@@ -10,8 +10,10 @@
 package ru.dranevik.screen.terms.tv
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,14 @@
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 
+// Side of the light plate behind the QR code when the pane has enough room for it.
+private val QrPlateSize = 340.dp
+
+// Light margin on each side of the code on a full-size plate. A QR code needs a quiet zone of four
+// modules. The smallest symbol has 21 modules per side, so in the remaining 340 − 2 × 50 = 240dp a
+// module is at most 240 / 21 ≈ 11.4dp and four of them take about 45.7dp.
+private val QrQuietZone = 50.dp
+
 @Composable
 fun TermsScreenRoute(
     initialAgreementType: AgreementType
@@ -110,8 +120,10 @@
                 onLegalInformationText = viewModel::onLegalInformationText,
             )
             HorizontalSpacer(width = 60.dp)
-            // weight(1f) gives the right side the width left after the fixed parts. For example,
-            // on a 960dp-wide screen that is 960 − 60 − 260 − 60 − 10 − 20 = 550dp.
+            // weight(1f) gives the right side the width left after the fixed parts. The spinner, the
+            // QR code and the HTML text all get this modifier, so the pane keeps its place when the
+            // state changes. For example, on a 960dp-wide screen the width is
+            // 960 − 60 − 260 − 60 − 10 − 20 = 550dp.
             RightSideMenu(
                 modifier = Modifier.weight(1f),
                 isLoading = viewState.isLoading,
@@ -143,7 +155,8 @@
     when {
         isLoading -> {
             Box(
-                modifier = Modifier
+                // Without the weighted modifier the box would also take the trailing spacer's width.
+                modifier = modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
@@ -153,9 +166,9 @@
                 )
             }
         }
-        // The legal information tab shows the QR code and its text in place of HTML. It ignores
-        // the weighted modifier and fills the space it gets.
-        type is AgreementType.LegalInformation -> QrText(qr)
+        // The legal information tab shows the QR code and its text in place of HTML, within the
+        // same weighted width.
+        type is AgreementType.LegalInformation -> QrText(modifier, qr)
         else -> {
             // Whatever AgreementType HtmlText passes to this lambda, focus moves to the left-menu
             // tab for that type.
@@ -263,32 +276,20 @@
 
 @Composable
 private fun QrText(
+    modifier: Modifier,
     qr: String
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bitmap is generated at 360dp with no padding and then drawn into a 340dp square.
-        // FillBounds scales it down by 340/360 ≈ 0.94 on both axes. Both shapes are square, so the
-        // modules stay square.
-        Image(
-            painter = rememberQrBitmapPainter(
-                content = qr,
-                sizeDp = 360.dp,
-                paddingDp = 0.dp,
-                onQrGenerated = {},
-                qrColor = RenritecColor.mainBlack.toArgb(),
-                backGroundColor = RenritecColor.paragraph.toArgb(),
-                startMeasure = {},
-                stopMeasure = {}
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(340.dp)
-                .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.FillBounds,
+        // The plate is the only weighted child, so the texts and spacers below are measured first
+        // and a short pane shrinks the code instead of cutting off the address. fill = false keeps
+        // the caption right under the plate when there is height to spare.
+        QrPlate(
+            modifier = Modifier.weight(1f, fill = false),
+            qr = qr
         )
         VerticalSpacer(height = 20.dp)
         // The caption is limited to 320dp and centred, so longer text wraps under the QR image
@@ -308,7 +309,56 @@
             text = qr,
             color = RenritecColor.white,
             fontSize = 25.sp,
-            fontFamily = FontFamily.interFontFamily
-        )
-    }
-}
+            fontFamily = FontFamily.interFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/*
+ * Draws the QR code on a light square plate. The plate is QrPlateSize wide, or smaller when the
+ * available width or height is smaller, and its quiet zone shrinks in the same proportion.
+ */
+@Composable
+private fun QrPlate(
+    modifier: Modifier,
+    qr: String
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // One side length for both axes keeps the modules square in any pane.
+        val plateSize = minOf(maxWidth, maxHeight, QrPlateSize)
+        val quietZone = plateSize * (QrQuietZone / QrPlateSize)
+        val codeSize = plateSize - quietZone * 2
+
+        // The rounded corners cut only into the plate's margin, never into the code. The plate has
+        // the same colour as the background of the code, so the two read as one surface.
+        Box(
+            modifier = Modifier
+                .size(plateSize)
+                .clip(RoundedCornerShape(5.dp))
+                .background(RenritecColor.paragraph),
+            contentAlignment = Alignment.Center
+        ) {
+            // The bitmap is requested at the size it is drawn at, so its modules are not resampled.
+            // The plate supplies the margin, so the bitmap itself needs no padding.
+            Image(
+                painter = rememberQrBitmapPainter(
+                    content = qr,
+                    sizeDp = codeSize,
+                    paddingDp = 0.dp,
+                    onQrGenerated = {},
+                    qrColor = RenritecColor.mainBlack.toArgb(),
+                    backGroundColor = RenritecColor.paragraph.toArgb(),
+                    startMeasure = {},
+                    stopMeasure = {}
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(codeSize),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
